Clearing or re-supplying the standings data through the adapter's cursor swap does not work safely. Swapping in null never tells the list that anything changed, so it keeps its old rows while the adapter holds no cursor, and the next count or bind fails. Swapping in the cursor the adapter already holds closes that cursor and leaves the list reading a closed one. A row whose position the cursor cannot reach also keeps showing a previous surfer's name and points. The list should always reflect exactly the cursor currently held, or be empty when there is none.

The adapter reads surfers straight out of a cursor. getItemCount returns mCursor.getCount(), and onBindViewHolder moves the cursor to the requested position and reads the name and tour-points columns. swapCursor closes whatever cursor is held, stores the new one, and calls notifyDataSetChanged only when the new cursor is non-null. The header comment and the comment inside swapCursor describe this contract: the data is replaced and the old cursor is closed.

The null branch is where it breaks. Suppose the list shows ten surfers and a caller passes null to clear it. Today the old cursor is closed, mCursor becomes null, and nothing is notified. The RecyclerView still believes it holds ten items. On its next layout or scroll it calls getItemCount or onBindViewHolder, and both dereference mCursor, which is now null, so the screen crashes instead of emptying. The method explicitly accepts null, because it checks for it before notifying, so null is a supported input whose handling is unfinished.

The second flaw is swapping in the cursor that is already held. With a cursor c in place, swapCursor(c) closes c, stores c again, and notifies. Every later bind then calls moveToPosition and getString on a closed cursor, which fails. This can happen easily when a caller re-queries through a path that hands back the same cursor object, or simply re-applies the current data. The usual convention for cursor-backed adapters is that swapping in the current cursor does nothing, and that is what I want here.

The third problem is the early return in onBindViewHolder. When moveToPosition fails, the holder keeps whatever it last displayed, and the comment above that line even says so. Holders are recycled, so the row can show another surfer's name and point total beside a position that has no data. In a standings table, that is wrong data rather than just an empty row. For an unreachable position I clear both text views before returning, so the row is blank. The same early return also covers a null cursor, so the bind no longer depends on the count having already been reported as zero.

In swapCursor, I return at once when newCursor is the held cursor. Otherwise I keep a reference to the old cursor, store the new one, always call notifyDataSetChanged, and only then close the old one. Storing the new cursor before closing the old one means that nothing the adapter reads from that point on can be the closed cursor. Notifying unconditionally is what makes null clear the list. I considered keeping the null check and adding a separate notifyItemRangeRemoved branch. That would need the old count read before closing and would split one operation into two paths for no real gain, because a full data-set change is what a cursor swap is. getItemCount returns 0 when mCursor is null, which also lets the adapter be built with a null cursor and filled in later.

Edge cases follow from this. swapCursor(null) while already holding null hits the same-cursor return and does nothing, which is correct because the list is already empty. Swapping from null to a real cursor now closes nothing and notifies, as before. Swapping between two distinct non-null cursors behaves as today: the old one is closed and the list is notified. Callers still must not keep using the old cursor after the swap, so that comment stays, and it now sits on the close of oldCursor.

For the two examples: today, swapCursor(null) on a ten-row list leaves the RecyclerView expecting ten items and crashes on the next pass. Afterwards, it notifies and getItemCount reports 0, so the list empties. Today, swapCursor(c) with c already held closes c and later binds fail. Afterwards, the call returns immediately, c stays open, and the rows keep showing its data.

The behaviour a caller can notice changes in three ways: the same-cursor swap no longer closes that cursor, a null swap now empties the list, and unreachable positions bind blank text. The existing call site builds the adapter with the cursor from getAllItems(), which probably is never null, so it gets exactly the same rows as before. The column lookups by name are untouched. The header comment has to stop saying plainly that the old cursor is closed, since that is no longer true for the same-cursor case, and it should mention that null empties the list.

A test should pin down these behaviours. After swapCursor(null), getItemCount returns 0 and a registered data observer saw a change. swapCursor with the held cursor leaves isClosed() false and fires no change. Swapping to a different cursor closes the old one, and the item count matches the new cursor. Binding a position past the cursor's end leaves both text views empty even when the holder previously showed a surfer.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a surfer-table cursor to standings list items, showing each surfer's name and tour
  * points. The adapter reads the cursor in place rather than copying it, so list positions map
- * straight to cursor rows. swapCursor replaces the data and closes the old cursor.
+ * straight to cursor rows. swapCursor replaces the data and closes the old cursor, unless the
+ * same cursor is passed again; passing null empties the list.
  */
 package com.example.android.prosurfer.data;
 
@@ -46,8 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull StandingsViewHolder holder, int position) {
-        // A position the cursor cannot reach leaves the holder with whatever text it last showed.
-        if (!mCursor.moveToPosition(position)) {
+        // A position the cursor cannot reach shows an empty row rather than text left over from
+        // whichever surfer the recycled holder last displayed.
+        if (mCursor == null || !mCursor.moveToPosition(position)) {
+            holder.nameText.setText("");
+            holder.countText.setText("");
             return;
         }
         // The cursor must include the name and points columns; column order does not matter
@@ -62,19 +66,29 @@
 
     @Override
     public int getItemCount() {
+        // A null cursor means there is nothing to show yet or the data has been cleared.
+        if (mCursor == null) {
+            return 0;
+        }
         return mCursor.getCount();
     }
 
     public void swapCursor(Cursor newCursor) {
-        if (this.mCursor != null) {
-            // The old cursor is closed here, so callers must not keep using it after the swap.
-            this.mCursor.close();
+        // Swapping in the cursor already held must not close it out from under the list.
+        if (newCursor == this.mCursor) {
+            return;
         }
 
+        Cursor oldCursor = this.mCursor;
         this.mCursor = newCursor;
 
-        if (newCursor != null) {
-            this.notifyDataSetChanged();
+        // Always tell the list, including when the new cursor is null, so it drops the rows
+        // that were bound to the old data.
+        this.notifyDataSetChanged();
+
+        if (oldCursor != null) {
+            // The old cursor is closed here, so callers must not keep using it after the swap.
+            oldCursor.close();
         }
     }
 }
